The ad banner tests assume things they never check. The click test ticks as soon as the ad list arrives and clicks whatever ad the tick lands on. If the banner's own timer has already moved, the click hits the other ad. The hide-on-click and past-the-end cases never confirm the state they describe. The stored-hour check fails if the test runs across the turn of an hour. The row checks never confirm which rows exist. Each check should first confirm the state it relies on, so a failure points at real behaviour.

The click test is the clearest case. After `Host.await(() -> ad.adList.size() == 2)` it calls `tick(ad)` at once. It then clicks and expects `https://example.com/blue`, plus one more recorded click for ad "1". That only holds if the tick moves the banner onto the first ad. `tick` reads `currentIndex`, runs one `AdTimerTask`, and waits for the index to differ. So it moves from wherever the index happens to be. The first test shows that the banner's own timer also sets `currentIndex` to 0, and its comment calls that "the timer's next run". If that run lands before the test ticks, the tick moves to the second ad. The click then opens a different link and counts against a different ad. Whether the test passes depends on a race with a live timer.

The same test goes on to tick a second time, click, and check that the banner is `View.GONE`. Its comment says this click hides the banner "instead of starting an activity". Nothing checks which ad is shown at that point. Nothing checks that no activity was started either.

I could fix the race by asserting `currentIndex` right after the first tick and failing on a mismatch. That only turns a silent race into a loud one. The first test already has the deterministic pattern: wait for the list, wait for the timer itself to put index 0 in place, then confirm the image ends in `/ad1`. I want the click test to start from that same known place. So I move those steps into a small helper that both tests call. The first test keeps the same checks, and the click test starts from the first ad without ticking onto it. Waiting on the timer can take up to one timer period. The first test already pays that cost, and it buys a known starting ad.

The helper, and `tick` too, also runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the image is read. The index change the await sees is probably made before any image update the step posts to the main thread. Robolectric does not run posted work until the looper is idled, so idling lets `shownImage` see the bitmap of the ad the index names. `Looper` is already imported and `shadowOf` is already in use, so this needs nothing new. I update the `tick` Javadoc to say that it also runs what the step queued.

For the second click I assert `currentIndex` is 1 and the shown image ends in `/ad2` before clicking. After the GONE check I assert that `getNextStartedActivity()` returns null. The blue click's intent was already taken by the earlier `getNextStartedActivity()` call, so a null here really means this click started nothing.

The last section deletes the ads and calls `setAdInfo()`, then claims to test "A currentIndex past the end of the reloaded list". Nothing confirms that claim. If `setAdInfo` reset the index, the default link would come from a different branch, and the test would still pass. I assert `ad.currentIndex >= ad.adList.size()` before the click. With the index at 1 after the tick and an empty list, that reads 1 >= 0. `setAdInfo` probably just reloads the list and leaves the index alone. If it does not, this check is exactly what should fail.

In the database test, `cursor.moveToFirst()` is called without checking its result. The selected `adinfo_srno` column is never read. If the table were empty, `getString` would throw a cursor error that says nothing about missing ads. If the rows were some other pair, the ad_change and logo strings could still match by accident. I assert the count is 2 and that `moveToFirst` and `moveToNext` succeed. I also assert that the rows are srno 1 and 2, the numbers the test itself passes to `downloadComplete`.

Then there is the date check. It compares `GET_DATE` with `new SimpleDateFormat("yyyyMMddHH").format(new Date())`, taken at the moment of the assertion. The value is written earlier, while the activity starts or while `updateAd` runs. Take a run that starts at 13:59:59.9 and reaches the assertion at 14:00:00.1. The stored value is probably "...13" and the expected value is "...14", so the test fails although the code is right. I read the hour once at the very start of the test, before the activity is built, and once at the assertion. The stored value must equal one of them. In any run that stays inside one hour the two readings are equal, so the check is exactly as strict as before. Only across an hour boundary does it accept either hour, and both are genuine times of the work. A check against the hour before the test began and the hour after it ended is as tight as the wall clock allows.

I keep the message for that assertion concrete. It includes the stored value, so a failure shows what was found rather than just that a boolean was false. `assertTrue` is already imported, and `assertEquals` with a message is already used in the same style.

The offline test and the empty-string `getCommonCode` check already confirm their own state, so I leave them alone. The `Thread.sleep(500)` in the first test is also timing-based. Replacing it with a wait on the second activity's list would end as soon as stored ads load. A later stray fetch could then slip past, which would loosen that check, so I keep the sleep.

Together these make every check in the click and database tests rest on state the test has confirmed. The race with the banner timer no longer decides which link is opened, and an hour change no longer breaks the date check.

@@ -44,13 +44,28 @@
 
     /**
      * Runs one timer step on the calling thread instead of waiting for the timer, then waits for
-     * currentIndex to move so the caller sees the next ad in place; a step that leaves the index
-     * unchanged never satisfies the wait.
+     * currentIndex to move and runs whatever the step left queued for the main thread, so the
+     * caller sees the next ad in place; a step that leaves the index unchanged never satisfies
+     * the wait.
      */
     private static void tick(MyAd ad) throws Exception {
         int shown = ad.currentIndex;
         new AdTimerTask(ad).run();
         Host.await(() -> ad.currentIndex != shown);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for both ads to arrive and for the banner's own timer to put the first one in place,
+     * so a test starts from a known ad rather than from wherever the timer happened to be when
+     * the list arrived.
+     */
+    private static void awaitFirstAd(MyAd ad) throws Exception {
+        Host.await(() -> ad.adList.size() == 2);
+        // the timer's next run, 10 s after the first
+        Host.await(() -> ad.currentIndex == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownImage(ad).endsWith("/ad1"));
     }
 
     @Test
@@ -59,10 +74,7 @@
         // already be above zero when this test starts.
         int fetches = server.adFetches;
         MyAd ad = myAd(Robolectric.buildActivity(IbWebViewer.class).setup().get());
-        Host.await(() -> ad.adList.size() == 2);
-        // the timer's next run, 10 s after the first
-        Host.await(() -> ad.currentIndex == 0);
-        assertTrue(shownImage(ad).endsWith("/ad1"));
+        awaitFirstAd(ad);
         tick(ad);
         assertEquals(1, ad.currentIndex);
         assertTrue(shownImage(ad).endsWith("/ad2"));
@@ -91,6 +103,8 @@
 
     @Test
     public void changedAdWaitsForItsNewImage() throws Exception {
+        // Read before any work, so the stored hour can be checked even if the hour turns mid-test.
+        String hourBefore = new SimpleDateFormat("yyyyMMddHH").format(new Date());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MyAd ad = myAd(Robolectric.buildActivity(IbWebViewer.class).setup().get());
         MyAdDb db = new MyAdDb(RuntimeEnvironment.getApplication());
@@ -108,15 +122,26 @@
 
         db.open();
         Cursor cursor = db.queryDb("SELECT adinfo_srno, ad_change, logo FROM Ad_Info ORDER BY adinfo_srno");
-        cursor.moveToFirst();
+        // Both stub ads must still be stored; without this an empty table would fail below with a
+        // cursor error instead of saying what is missing.
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         // The first ad, whose update_date changed and whose new download failed, holds the server
         // image path with ad_change 0. The untouched second ad keeps its local file with ad_change
         // 1.
+        assertEquals(1, cursor.getInt(0));
         assertEquals("0 /img/ad1.png", cursor.getString(1) + " " + cursor.getString(2));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
+        assertEquals(2, cursor.getInt(0));
         assertEquals("1 /files/ad2", cursor.getString(1) + " " + cursor.getString(2));
         cursor.close();
-        assertEquals(new SimpleDateFormat("yyyyMMddHH").format(new Date()), db.getCommonCode("AD", "GET_DATE"));
+        // The hour is read on both sides of the work, since a test running across the turn of an
+        // hour may store the earlier one; outside that moment both are the same hour and the check
+        // is exact.
+        String hourAfter = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        String stored = db.getCommonCode("AD", "GET_DATE");
+        assertTrue("GET_DATE " + stored + " is not the hour of the update",
+                stored.equals(hourBefore) || stored.equals(hourAfter));
         // A code that is not stored reads as an empty string, not null.
         assertEquals("", db.getCommonCode("AD", "NONE"));
     }
@@ -129,8 +154,10 @@
         ad.adImageView.performClick();
         assertEquals("https://channel.example/c/default", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        Host.await(() -> ad.adList.size() == 2);
-        tick(ad);
+        // Ticking as soon as the list arrives would move from wherever the timer had got to, which
+        // is not always onto the first ad; waiting for the timer to show it makes the clicked ad
+        // known.
+        awaitFirstAd(ad);
         int clicks = server.clicks.getOrDefault("1", 0);
         ad.adImageView.performClick();
         assertEquals("https://example.com/blue", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -139,13 +166,18 @@
         Host.await(() -> server.clicks.getOrDefault("1", 0) == clicks + 1);
 
         tick(ad);
+        assertEquals(1, ad.currentIndex);
+        assertTrue(shownImage(ad).endsWith("/ad2"));
         ad.adImageView.performClick();
         // Clicking this ad hides the banner instead of starting an activity.
         assertEquals(View.GONE, ad.adImageView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the list is reloaded with fewer ads than the shown one's place
         ad.adDb.deleteAd();
         ad.setAdInfo();
+        // The fallback below is only exercised if the shown place really lies past the list's end.
+        assertTrue(ad.currentIndex >= ad.adList.size());
         ad.adImageView.performClick();
         // A currentIndex past the end of the reloaded list falls back to the default channel link
         // instead of failing.
